When a BufferHolder's data does not match the method being called, the long set methods (contains, add, removeValue) and the char buffer methods (append, ensureCapacity, recycleBuffer, and toString for type 4) fail with a bare ClassCastException or NullPointerException. Neither says which operation was attempted or how the holder is set up. These failures should be an IllegalStateException whose message gives the called operation, the expected and actual kind of data, and the holder's type and size. Calls that succeed today, including contains and removeValue on an empty holder and append of an empty string, must behave as before.

BufferHolder keeps its payload in data, which is untyped, and each method that uses it casts it to whatever it needs. The long set methods write data as LongArray, and the char buffer methods write data as CharArray. If the holder was built for something else, the cast is the first thing to notice, and it knows only about two classes. It cannot say that the holder has type 1 and size 0, and those are the facts that lead back to the constructor call that was wrong.

There are also two different failures for one mistake. An unsafe Kotlin cast of null to a non-null type raises a NullPointerException, while a cast of some other object raises a ClassCastException. Both mean that this holder is not in the state the method requires. I want a single exception for that, and IllegalStateException is the standard one. This is a visible difference for anyone who catches the old exceptions around these calls. That is unlikely, because both of them normally signal a programming error, but it still has to be checked.

Take a holder whose data is a StringBuilder, with type 1 and size 0, and call append("ab") on it. Today strLength is 2, so the early return is skipped, ensureCapacity(0, 2) runs, and its cast throws a ClassCastException from inside ensureCapacity. With the new code the caller gets an IllegalStateException reading "append needs data to be a CharArray, but it is java.lang.StringBuilder (type 1, size 0)". That one line tells the reader which holder was passed to which method.

Now take a holder of type 4 with null data and size 0, and call add(7). At present contains loops over zero slots and returns false, and then the cast in add throws a NullPointerException. Afterwards the message is "add needs data to be a LongArray, but it is null (type 4, size 0)". Nothing is written in either case, because the failure comes before any assignment to data or size.

The simplest design is two private accessors, one for each array shape, that use a safe cast and throw when it yields null. Both build the exception through one shared function, so the wording cannot drift between the long set and the char buffer. I considered wrapping each method in a try block that catches the cast failure, but that would also catch unrelated exceptions and would repeat the same handler in every method. Checking type instead of data would be wrong as well, because data is a public var and can be replaced after construction.

The accessor takes the operation name as a parameter, and this matters because the methods call one another. When size is positive, add fails inside contains today, and append always fails inside ensureCapacity. If I only swapped the casts, a mistaken add would be reported as contains, which the caller never wrote. So add reads the array before it calls contains, and append checks data before it calls ensureCapacity.

Moving the read in add ahead of contains is safe for valid holders. The early return is taken only when contains finds the value, and contains can find it only by reading a LongArray, so the earlier check cannot reject a call that used to return quietly. Neither can values go stale between the two lines, since contains only reads. Growth still assigns the new array to both values and data, as it does now.

In append the order works the other way round. ensureCapacity may replace data with a larger copy, so an array fetched before that call could be the old, shorter one. I therefore use the first accessor call purely as a check and fetch the array again for toCharArray. Holding on to the first result would write into an abandoned buffer, or run past its end, whenever the buffer had to grow.

The quiet cases need care. Today contains on a holder with size 0 returns false without touching data, and removeValue does nothing, because their loops have no iterations. If I fetched the array unconditionally, a holder with null data that has never been filled would start to throw on a harmless query. Both methods therefore return first when size is zero or less, which matches an empty until range exactly. append with an empty string likewise keeps its early return ahead of any check.

Valid data gives the same results. With the array [5, 7, 0, 0] and size 2, contains(7) is true and contains(0) is false under both versions, since only the first two slots are scanned. removeValue(5) shifts 7 into the first slot and lowers size to 1. In ensureCapacity, a 12-slot array with type 10 and delta 3 still grows to 20 slots, and a 20-slot array with type 10 and delta 15 still grows to 25. I only read the array into a local there, and the comparison and the growth rule stay as they are.

One trap in ensureCapacity is that its first parameter is also called type and hides the property. The message must report the holder's own type, not the requested length. Because the message is built in a separate function that has no such parameter, type there resolves to the property, and the two cannot be confused.

toString needs a decision of its own. For type 4 it casts data to CharArray and throws when that fails. Falling back to the default text would look friendlier in a debugger, but that string is probably used as the finished contents of the buffer, and a silent substitute would hide the mistake further along. So it keeps throwing, with the clearer message. For the same reason, the message must never interpolate the holder itself, because that would call toString again and recurse. The type 6 branch casts to String and is neither a long set nor a char buffer, so I leave it alone.

The message describes data by kind and never by content, since a char buffer may hold text that has no place in an exception. A plain class name would be awkward for arrays, because the JVM name of a long array is [J. I therefore spell out LongArray and CharArray, report null as null, and use the class name for everything else. In recycleBuffer the check still happens before the lock is taken, so a mismatch never touches the pool's totalSize. SubscriptionCoroutine builds a holder from client.bufferConfig and only needs retryWithBackoff from it, so it has no reason to meet these checks.

Tests should pin down the exception type and the full message for each operation, with both null data and a wrong object. The most valuable cases are add on a mismatched holder with positive size, which must name add, and append, which must not name ensureCapacity. A second group should confirm that contains and removeValue with size 0 and null data stay silent, and that append("") does too. Finally, an append that forces growth should show that the characters land in the new buffer.

@@ -100,20 +100,30 @@
         this.data = conditionNames
     }
 
+    /**
+     * An empty holder gives false without looking at data.
+     *
+     * @throws IllegalStateException if size is positive and data is not a LongArray
+     */
     fun contains(value: Long): Boolean {
+        if (size <= 0) return false
+        val values = longSetData("contains")
         // Linear scan of only the first size slots; slots past size may hold stale values and are
         // ignored.
-        for (index in 0.until(size)) if ((data as LongArray)[index] == value) return true
+        for (index in 0.until(size)) if (values[index] == value) return true
         return false
     }
 
     /**
      * Set semantics: a value already present is skipped, so each value appears at most once.
+     *
+     * @throws IllegalStateException if data is not a LongArray
      */
     fun add(value: Long) {
+        // Read before contains runs, so that a mismatch is reported under the name add.
+        var values = longSetData("add")
         if (contains(value)) return
         var capacity = this.size
-        var values = data as LongArray
         if (capacity >= values.size) {
             // Grows to double the array length, or at least one more slot; a 4-slot full array
             // becomes 8 slots, an empty array becomes 1 slot.
@@ -130,16 +140,19 @@
 
     /**
      * Removes only the first match and keeps the order of the rest; an absent value leaves
-     * everything unchanged.
+     * everything unchanged. An empty holder returns without looking at data.
+     *
+     * @throws IllegalStateException if size is positive and data is not a LongArray
      */
     fun removeValue(value: Long) {
+        if (this.size <= 0) return
+        val values = longSetData("removeValue")
         for (index in 0.until(this.size)) {
-            if (value == (data as LongArray)[index]) {
+            if (value == values[index]) {
                 val capacity = size - 1
 
                 // Move elements after the targeted element one index before.
                 for (shiftIndex in index.until(capacity)) {
-                    val values = data as LongArray
                     values[shiftIndex] = values[shiftIndex + 1]
                 }
 
@@ -248,40 +261,52 @@
         return true
     }
 
+    /**
+     * An empty string is ignored without looking at data.
+     *
+     * @throws IllegalStateException if str is not empty and data is not a CharArray
+     */
     fun append(str: String) {
         val strLength = str.length
         // An empty string returns early, so the buffer is never grown for nothing.
         if (strLength == 0) return
 
+        // Checked before ensureCapacity runs, so that a mismatch is reported under the name append.
+        charBufferData("append")
         ensureCapacity(size, strLength)
         // Copies the characters into the CharArray starting at the current length, then advances
-        // the length past them.
-        str.toCharArray(data as CharArray, size)
+        // the length past them. The array is read again because ensureCapacity may replace it.
+        str.toCharArray(charBufferData("append"), size)
         this.size += strLength
     }
 
+    /**
+     * @throws IllegalStateException if data is not a CharArray
+     */
     fun ensureCapacity(type: Int, delta: Int) {
+        val buffer = charBufferData("ensureCapacity")
         val capacity = type + delta
         // The buffer grows when its length is not greater than type plus delta, so at least one
         // spare slot remains. With type 10 and delta 3 on a 12-slot array the new size is 20
         // (double type); with delta 15 on a 20-slot array it is 25.
-        if ((data as CharArray).size <= capacity) {
+        if (buffer.size <= capacity) {
             data =
-                    (data as CharArray)
-                            .copyOf(
-                                    if (capacity < type * 2) {
-                                        type * 2
-                                    } else {
-                                        capacity
-                                    }
-                            )
+                    buffer.copyOf(
+                            if (capacity < type * 2) {
+                                type * 2
+                            } else {
+                                capacity
+                            }
+                    )
         }
     }
 
     /* Returns the buffer to the shared pool while the pool stays under its limit */
     fun recycleBuffer() {
         val pool = CharArrayPools.pool
-        val buffer = data as CharArray
+        // Throws before the lock is taken when data is not a CharArray, so the pool's count is
+        // never touched for a mismatched holder.
+        val buffer = charBufferData("recycleBuffer")
         // The limit check and the totalSize update happen under the pool's lock, so concurrent
         // callers cannot both slip past MAX_TOTAL; a buffer that would reach the limit is simply
         // not queued.
@@ -340,11 +365,45 @@
         onInterrupted()
     }
 
+    /**
+     * Gives data as the array behind the long set; operation is the method named in the error.
+     */
+    private fun longSetData(operation: String): LongArray =
+            data as? LongArray ?: throw dataMismatch(operation, "LongArray")
+
+    /**
+     * Gives data as the array behind the char buffer; operation is the method named in the error.
+     */
+    private fun charBufferData(operation: String): CharArray =
+            data as? CharArray ?: throw dataMismatch(operation, "CharArray")
+
+    /**
+     * Describes data by its kind only, never by its contents. The holder itself must not be put in
+     * the message, because toString can end up here.
+     */
+    private fun dataMismatch(operation: String, expected: String): IllegalStateException {
+        val current = data
+        val actual =
+                when (current) {
+                    null -> "null"
+                    is LongArray -> "LongArray"
+                    is CharArray -> "CharArray"
+                    else -> current.javaClass.name
+                }
+        return IllegalStateException(
+                "$operation needs data to be a $expected, but it is $actual " +
+                        "(type $type, size $size)"
+        )
+    }
+
+    /**
+     * @throws IllegalStateException if type is 4 and data is not a CharArray
+     */
     override fun toString(): String {
         // Type 4 renders the char buffer up to size, type 6 renders "level: message", and any
         // other type falls back to the default Object text.
         return when (type) {
-            4 -> String(data as CharArray, 0, size)
+            4 -> String(charBufferData("toString"), 0, size)
             6 -> "${size}: ${data as String}"
             else -> super.toString()
         }
